Every time the compatibility tab becomes visible again, the screen rebuilds its two sign pickers and the gender picker. Anything the user had already chosen is lost. Someone who fills in both signs and a gender, looks at another tab and comes back finds all three fields reset and has to pick them again. Selections that are still valid should survive the tab returning.

When the tab turns visible and the view exists, setUserVisibleHint calls setup again. setup builds fresh BurcSpinner and GenderSpinner controllers on the same three Spinner widgets. Each build most likely gives the widget a new adapter, so it drops back to its first entry. That entry is the one the analyse handler treats as empty: an item id of 0 on any spinner shows the tum_alanlari_doldurun toast instead of sending a request. So a plain tab switch quietly undoes the user's picks, and the next tap on the analyse button complains that the fields are empty.

Rebuilding itself is not the problem, and I want to keep it. The comment above names says the list is reloaded on every run so the spinners and the click handler stay in step. One option is to build the controllers only once, but that would break that guarantee. The smaller fix works inside the existing flow. Before the rebuild, setup reads each widget's getSelectedItemPosition. After the builds and the setCustomStartText calls, it sets those positions back. The restore runs after setCustomStartText, so whatever that call does to the start entry probably cannot undo it.

A small private helper does the restoring so the three spinners are handled the same way. It skips positions of 0 or less. On the very first run the widgets probably have no adapter yet, so the read returns Spinner.INVALID_POSITION, which is -1, and that run behaves exactly as today. Position 0 is the start entry, which probably lines up with the item id 0 that the handler checks, so there is nothing to restore. The helper also checks that the new adapter exists and that the position is below its getCount(). A list that comes back shorter then leaves the spinner on its start entry instead of throwing. The restore calls go inside the existing try after the builds. If names is null or a build throws, nothing is restored, and the exception is still only printed as before.

Nothing else has to change. The click listener still reads the selected item ids at tap time, so restored positions go through controller1, controller2 and controller3 like fresh picks. When the fragment's view is recreated, the spinners are new widgets with nothing selected, so nothing carries over, and that is fine. I also update the javadoc on setUserVisibleHint, which describes the rebuild, to say that earlier choices are kept.

Example: the user picks the sign at position 3 in the first spinner, position 5 in the second and position 1 for gender, then switches tabs and back. Today all three show the start entry and tapping analyse only shows the fill-all-fields toast. With the change the widgets show positions 3, 5 and 1 again, and the tap sends the request. A test should cover three cases: the first setup leaves all spinners at the start entry; a second setup keeps the earlier positions; and a saved position at or beyond the new adapter's count is left unrestored without an exception.

@@ -105,6 +105,12 @@
 
         Button btn = (Button) view.findViewById(R.id.analiz_button);
         Button buy = (Button) view.findViewById(R.id.buycoinbutton);
+
+        // Positions chosen before this run, read before the spinners are rebuilt so that a re-run
+        // on tab visibility does not send the user back to the start entries.
+        int burc1Position = burc1Spinner.getSelectedItemPosition();
+        int burc2Position = burc2Spinner.getSelectedItemPosition();
+        int genderPosition = genderSpinner.getSelectedItemPosition();
 
         // Spinner building is skipped when the list is null, and any exception while building is
         // only printed so the rest of setup still runs.
@@ -119,6 +125,9 @@
                 controller3 = new GenderSpinner();
                 controller3.build(getActivity(), genderSpinner, true, R.layout.spinner_customized2);
                 controller3.setCustomStartText("-");
+                restoreSelection(burc1Spinner, burc1Position);
+                restoreSelection(burc2Spinner, burc2Position);
+                restoreSelection(genderSpinner, genderPosition);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -200,8 +209,24 @@
 
 
     /**
+     * Puts a rebuilt spinner back on a position chosen before the rebuild. Positions of 0 or less
+     * (the start entry, or nothing selected yet) and positions the new adapter no longer holds
+     * are left alone.
+     */
+    private void restoreSelection(Spinner spinner, int position) {
+        if (position <= 0 || spinner.getAdapter() == null) {
+            return;
+        }
+        if (position < spinner.getAdapter().getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
+
+    /**
      * May arrive before onCreateView; setup re-runs only when the view exists and the tab is
-     * turning visible, rebuilding the spinners and the click listener.
+     * turning visible, rebuilding the spinners and the click listener while keeping the
+     * selections made before.
      */
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
